When the first request for a restaurant's comments fails, the comment list cannot recover properly. The next load-more asks for page 2, so the first page of comments is skipped and never appears. If the restaurant has only one page of comments, that load-more finds nothing at all, although comments exist. A failed page, including the first, should be the one that the next load-more asks for, and a first page fetched that way should behave like a normal first load, including the empty state. Load-more after a successful page must keep working as it does now.

The page field of mBean is the paging cursor. initData sets it to 1 and sends the request, and onLoadMore raises it by one before each call. onGetBrowseDetailsCommentError steps it back, but only inside if (!flag), so only when the pending request is a load-more. flag is true from the start, which means a failure of the very first request leaves the cursor at 1, exactly where it would stand if page 1 had arrived.

That is the whole fault: after a failed first load the cursor claims a page that was never received. Take a restaurant with 25 comments and assume pages of 10. The initData request for page 1 fails and page stays 1. The user pulls for more, onLoadMore sets flag to false and page to 2, and comments 11 to 20 come back as the top of the list. The next pull asks for page 3, and comments 1 to 10 are never requested again. With 6 comments it is worse, because page 2 is empty and the user gets no comments from a restaurant that has some.

The simplest repair is to let the error callback step back for every failed request. After a failed first load the cursor is then 0, meaning that no page has loaded, and the ordinary increment in onLoadMore yields 1. In the 25-comment example the pulls now ask for pages 1, 2 and 3 in order. A failed page 3 still goes from 3 back to 2 and is asked for again, as it is today.

The cursor alone is not enough, because onLoadMore always sets flag to false. By its own comment, flag is what makes a first response clear the list and allows the empty state. A load-more that fetches page 1 while flag is false would leave a restaurant without comments on a blank screen with no explanation. So flag has to follow from the page being requested and not from the gesture that triggers the request. I put that in one small method, requestCurrentPage, which sets flag from mBean.page == 1, copies the restaurant id and calls the presenter. initData, onRefresh and onLoadMore then only decide which page they want, and no path can set the two out of step.

I consider keeping a separate field for the last page that arrived, updated on success. It reads well, but a load-more pulled while the first request is still pending would then ask for page 1 a second time, and an overlap like that could end in duplicated comments. With the step back on failure, that load-more still asks for page 2, as it does now. Sending page 1 again automatically from the error callback is another option, but it could loop for as long as the network is down, so I leave the retry to the user.

Repeated failures are safe. Each retry of page 1 raises the cursor from 0 to 1, and each failure returns it to 0, with flag true throughout. onRefresh still builds a new request bean with page 1. If such a refresh fails, the next load-more now asks for page 1 again where today it asks for page 2, which is the same correction. The activity calls setmRestaurantId with its restaurant id right after creating the fragment, and nothing about that contract changes.

Several comments describe the old rule and have to move with it: the one at the top of the file, those on mBean and flag, and the one on the error callback. One thing still has to be checked on a device, namely that the refresh layout fires load-more while the list is empty, since that gesture is what triggers the retry.

A test with a fake presenter should fail the first request, trigger load-more and expect page 1 with flag true, then succeed and expect page 2 next with flag false. A second case should fail page 1 twice and still see page 1 requested. A third should load pages 1 and 2, fail page 3 and expect page 3 again.

@@ -1,8 +1,8 @@
 /*
  * Shows a restaurant's comments as a paged list that grows by load-more. initData sends page 1 for
  * the restaurant id set beforehand, and the presenter answers through the success or error
- * callback. The flag field tells those callbacks whether the response belongs to a first-page
- * request or to a load-more. Comments accumulate in mArrayList, which the adapter renders and
+ * callback. The flag field tells the success callback whether the response belongs to page 1 or
+ * to a later page. Comments accumulate in mArrayList, which the adapter renders and
  * whose size is reported to the host activity.
  */
 package com.obnorel.client_android.restaurant.detail;
@@ -55,14 +55,14 @@
     private ArrayList<RestaurantCommentData.ListBean> mArrayList;
     /**
      * Request object reused across load-more calls. Its page field is the paging cursor, raised on
-     * load-more and stepped back when a load-more fails.
+     * load-more and stepped back when any request fails, so 0 means that page 1 has yet to load.
      */
     private BrowseDetailsCommentRequestBean mBean;
     private int mRestaurantId;
     /**
-     * True while the pending response is for page 1 (initial load or refresh) and false while it
-     * is for a load-more. It starts true so the initData response clears the list and can show the
-     * empty state.
+     * True while the pending response is for page 1 (initial load, refresh, or a load-more that
+     * repeats a failed first page) and false while it is for a later page. requestCurrentPage sets
+     * it, so that every page 1 response clears the list and can show the empty state.
      */
     private boolean flag = true;
 
@@ -80,10 +80,19 @@
     public void initData() {
         mArrayList = new ArrayList<>();
         mBean = new BrowseDetailsCommentRequestBean();
-        // Copies the id given to setmRestaurantId, so that setter must be called before this runs;
+        mBean.page = 1;
+        // Sends the id given to setmRestaurantId, so that setter must be called before this runs;
         // otherwise the request carries the int default 0.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that mBean.page points at. flag follows from that page and not from the
+     * gesture, because a load-more asks for page 1 again when the first load has failed.
+     */
+    private void requestCurrentPage() {
+        flag = mBean.page == 1;
         mBean.id = mRestaurantId;
-        mBean.page = 1;
         mPresenter.getBrowseDetailsComment(mBean);
     }
 
@@ -99,25 +108,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                flag = true;
                 // A fresh request resets paging to page 1 instead of reusing the load-more
                 // counter.
                 mBean = new BrowseDetailsCommentRequestBean();
-                mBean.id = mRestaurantId;
                 mBean.page = 1;
-                mPresenter.getBrowseDetailsComment(mBean);
+                requestCurrentPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                flag = false;
-                mBean.id = mRestaurantId;
                 // The page advances before the call; for example, after page 2 has loaded, this
-                // asks for page 3.
+                // asks for page 3, and after a failed first load it asks for page 1.
                 mBean.page = mBean.page + 1;
-
-                mPresenter.getBrowseDetailsComment(mBean);
-
+                requestCurrentPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivitySafely()));
@@ -165,15 +168,13 @@
     }
 
     /**
-     * On failure the indicators are closed, a failed load-more page is stepped back so it is
-     * requested again, and the list is left as it was.
+     * On failure the indicators are closed, the cursor is stepped back so the next load-more
+     * requests the failed page again, page 1 included, and the list is left as it was.
      */
     @Override
     public void onGetBrowseDetailsCommentError(String msg) {
         mRefresh.finishLoadmore();
         mRefresh.finishRefreshing();
-        if (!flag) {
-            mBean.page = mBean.page - 1;
-        }
+        mBean.page = mBean.page - 1;
     }
 }
